The CPI test tenant can only be seeded with integration flows: every artifact it writes is stamped with type "IntegrationFlow". Tests of behaviour that depends on other design-time artifact kinds (script collections, message mappings, value mappings) have to write the stand-in store by hand, repeating the metadata and archive plumbing and risking one half being left out. The fixture should let a test put an artifact of any of these types on the tenant, and remove it again, the same way it already does for iflows. Existing iflow seeding must keep producing exactly what it produces today.

Today `iflow` builds a `CpiArtifact` with a fixed set of fields: id, a name derived as `id + " name"`, package id, version, the literal type "IntegrationFlow", a creation date and creator "developer". It writes that metadata into `CpiIntegrationFlowClient.ARTIFACTS` and the zipped archive into `CpiIntegrationFlowClient.ARTIFACT_CONTENTS`, both under the artifact id. The only thing that ties this method to integration flows is the hard-coded type string; the collections are generic artifact collections, and the archive builder only puts the given resources below `IFlowArchives.RESOURCES_FOLDER` after a manifest.

So the gap is narrow but real: a test that wants a value mapping or a script collection on the tenant has no way to ask the fixture for one. It would have to call `store().write` and `store().writeBytes` itself, with its own `CpiArtifact`, and it would have to remember that metadata and archive only count as one artifact when both are present under the same id. That invariant is exactly what the fixture exists to encapsulate.

I want the type to become a parameter of the seeding step while `iflow` stays a one-line entry point with its current signature. The cleanest shape is a general `artifact(type, id, packageId, version, resources)` that holds the body `iflow` has now, with `iflow` delegating to it with "IntegrationFlow". On top of that I add `scriptCollection`, `messageMapping` and `valueMapping` with the same parameter list as `iflow`, so tests read the same way whatever they seed. The four type strings become private constants so the spelling lives in one place; they are the type names the tenant itself reports, and the synchronization code presumably branches on them.

I considered adding a type parameter to `iflow` itself or an overload of it, but `iflow` with a type other than "IntegrationFlow" would read wrongly at every call site, and an overload would leave the name lying. Keeping `iflow` for iflows and naming the general method after what it writes is clearer. I also keep the general method public, because a test may need a type the named helpers do not cover; the comment on it says the string is written as is and has to be a type the synchronization knows.

Removal has the same problem in smaller form. `removeIflow` deletes the id from both collections, and nothing in it depends on the type, but calling `removeIflow` to take away a value mapping would be misleading. I move the two deletes into `removeArtifact` and let `removeIflow` delegate, so the existing callers that remove "OldFlow" or "OrderFlow" keep working unchanged and new tests can say what they mean.

The archive layout stays as it is for every type: manifest first, then each map key below `IFlowArchives.RESOURCES_FOLDER`. Script collections and message mappings keep their content below that folder as iflows do; value mappings on a real tenant carry their definition differently, but the fixture has no knowledge of that and the code reading archives probably goes through the same helpers. I say in the zip comment that the layout does not vary by type, so nobody assumes the fixture shapes archives per kind. A test that needs a specific file can still pass it as a resource key.

One edge case comes from the shared collections: an artifact's id is its key in both collections regardless of type, so seeding a value mapping with the same id as an existing iflow on the same fixture overwrites the iflow's metadata and archive. That mirrors the store's layout rather than being a fixture bug, and since ids are random per test or chosen by the test, I document it in the comment on the general method rather than guard against it; a guard would need to read the store back, which the fixture does not do anywhere today.

Nothing else has to change. `groupIdOf` queries `tracked_object` by agent and name and does not care about the type, so it works for any artifact the synchronization registers. The header comment of the file names `iflow` and `removeIflow` as the ways to put and remove artifacts; that becomes incomplete, so I rewrite it to list the new entry points. The inline comment inside the seeding body says the two halves "are read as one iflow" and that `removeIflow` deletes both; it moves into the general method and must speak of an artifact and of `removeArtifact`.

For an existing call, `iflow("OrderFlow", "Orders", "1.0.0", Map.of("script/a.groovy", "println 'a'"))` today writes metadata with id "OrderFlow", name "OrderFlow name", package "Orders", version "1.0.0", type "IntegrationFlow", creator "developer", and an archive with `META-INF/MANIFEST.MF` followed by `RESOURCES_FOLDER + "script/a.groovy"`. After the change it goes through `artifact` with the type constant "IntegrationFlow" and writes exactly the same two entries, so every current test sees the same store content.

For a new call, `valueMapping("CurrencyMap", "Orders", "2.0.0", Map.of())` writes metadata with id "CurrencyMap", name "CurrencyMap name", version "2.0.0" and type "ValueMapping", plus an archive holding only the manifest. Today the same outcome needs a hand-built `CpiArtifact` and two direct store writes. `removeArtifact("CurrencyMap")` then deletes both halves, just as `removeIflow` does for flows.

A test of the fixture behaviour should pin down that each named helper writes its own type string into the metadata while id, name, package and version match what `iflow` produces, that the archive for a non-iflow type still starts with the manifest and places resources below the resources folder, and that `removeArtifact` leaves neither the metadata nor the archive behind. The more useful tests are downstream: synchronization should register a script collection or value mapping so that `groupIdOf` finds it, which is what the new helpers make possible to write.

@@ -1,7 +1,8 @@
 /*
  * Seeds the database and the StandInStore for one test. The constructor inserts an organization
- * and a 'CPI' agent pointing at a freshly generated host. iflow and removeIflow put or remove an
- * artifact's metadata and zipped archive under that host, and groupIdOf reads back what
+ * and a 'CPI' agent pointing at a freshly generated host. iflow, scriptCollection, messageMapping,
+ * valueMapping and the general artifact put an artifact's metadata and zipped archive under that
+ * host, removeIflow or removeArtifact takes one away again, and groupIdOf reads back what
  * synchronization registered for the agent. Every id is random per instance, so fixtures that
  * share one database and the shared store never see each other's data.
  */
@@ -30,6 +31,11 @@
  */
 public final class CpiTenantFixture {
 
+    private static final String INTEGRATION_FLOW = "IntegrationFlow";
+    private static final String SCRIPT_COLLECTION = "ScriptCollection";
+    private static final String MESSAGE_MAPPING = "MessageMapping";
+    private static final String VALUE_MAPPING = "ValueMapping";
+
     public final String organizationId = UUID.randomUUID().toString();
     public final String agentId = UUID.randomUUID().toString();
     public final String host = UUID.randomUUID() + ".tenant.example.com";
@@ -53,21 +59,60 @@
      * Puts an iflow with the given archive resources (path below src/main/resources) on the tenant.
      */
     public void iflow(String id, String packageId, String version, Map<String, String> resources) {
+        artifact(INTEGRATION_FLOW, id, packageId, version, resources);
+    }
+
+    /**
+     * Puts a script collection with the given archive resources (path below src/main/resources) on the tenant.
+     */
+    public void scriptCollection(String id, String packageId, String version, Map<String, String> resources) {
+        artifact(SCRIPT_COLLECTION, id, packageId, version, resources);
+    }
+
+    /**
+     * Puts a message mapping with the given archive resources (path below src/main/resources) on the tenant.
+     */
+    public void messageMapping(String id, String packageId, String version, Map<String, String> resources) {
+        artifact(MESSAGE_MAPPING, id, packageId, version, resources);
+    }
+
+    /**
+     * Puts a value mapping with the given archive resources (path below src/main/resources) on the tenant.
+     */
+    public void valueMapping(String id, String packageId, String version, Map<String, String> resources) {
+        artifact(VALUE_MAPPING, id, packageId, version, resources);
+    }
+
+    /**
+     * Puts a design-time artifact of the given type with the given archive resources (path below
+     * src/main/resources) on the tenant. The type is written into the metadata as is, so it has to
+     * be one the synchronization knows, such as "IntegrationFlow" or "ValueMapping". Artifacts of
+     * all types share the same collections, so a second artifact with the same id replaces the
+     * first whatever its type.
+     */
+    public void artifact(String type, String id, String packageId, String version, Map<String, String> resources) {
         CpiArtifact artifact = new CpiArtifact();
         artifact.setId(id);
         artifact.setName(id + " name");
         artifact.setPackageId(packageId);
         artifact.setVersion(version);
-        artifact.setType("IntegrationFlow");
+        artifact.setType(type);
         artifact.setCreatedAt(new Date());
         artifact.setCreatedBy("developer");
         // Metadata and archive are written under the same id in two collections, so together they
-        // are read as one iflow. removeIflow deletes both.
+        // are read as one artifact. removeArtifact deletes both.
         store().write(host, CpiIntegrationFlowClient.ARTIFACTS, id, artifact);
         store().writeBytes(host, CpiIntegrationFlowClient.ARTIFACT_CONTENTS, id, zip(resources));
     }
 
     public void removeIflow(String id) {
+        removeArtifact(id);
+    }
+
+    /**
+     * Removes the metadata and the archive of the artifact with the given id, whatever its type.
+     */
+    public void removeArtifact(String id) {
         store().delete(host, CpiIntegrationFlowClient.ARTIFACTS, id);
         store().delete(host, CpiIntegrationFlowClient.ARTIFACT_CONTENTS, id);
     }
@@ -86,7 +131,8 @@
             zip.write("Manifest-Version: 1.0\n".getBytes(StandardCharsets.UTF_8));
             for (Map.Entry<String, String> resource : resources.entrySet()) {
                 // Each map key is placed below IFlowArchives.RESOURCES_FOLDER, so a key such as
-                // "script/a.groovy" becomes a path inside the archive's resources folder.
+                // "script/a.groovy" becomes a path inside the archive's resources folder. The
+                // layout is the same for every artifact type.
                 zip.putNextEntry(new ZipEntry(IFlowArchives.RESOURCES_FOLDER + resource.getKey()));
                 zip.write(resource.getValue().getBytes(StandardCharsets.UTF_8));
             }
